Saving a user always uploads the profile photo at its full pixel size. A picture straight from the camera therefore becomes a very large text parameter, which is slow and wasteful on a mobile connection. Let the caller of `save` optionally limit the photo's longest side in pixels, keeping its proportions and never enlarging it. A limit below one should be rejected. Saves without a limit must behave as today.

Today `save` takes only a context and a callback, and when `photoImage` is set it puts `photoImage!!.toBase64()` under "photo_b64". Nothing in that block looks at the width or height of the bitmap, so the size of the parameter depends entirely on what the caller assigned. Base64 also adds about a third to whatever bytes it encodes. The need is for a way to say how large the uploaded picture may be.

I make the limit an optional last parameter of `save`, called `maxPhotoSide`, with null as its default. The profile and login screens call `save` with two arguments, so those calls still compile and still send the bitmap as it is. A fixed limit inside `save` would be simpler, but it would silently change what existing callers upload, and the right size is the caller's decision. A property on `User` would also work, but the limit describes one request and not the user, so it should not stay behind on the object. Reducing `photoImage` in place is worse still: if the request fails, the caller would be left holding a smaller picture than the one it assigned. The reduced bitmap is therefore a local value used only to build the parameter.

The calculation takes the longer of the two sides and leaves the bitmap alone when that side is already within the limit. Otherwise both sides are multiplied by the limit and divided by the longest side. With a limit of 1024, a 4000 by 3000 photo is encoded at 4000 by 3000 under the present lines and at 1024 by 768 under the new ones. An 800 by 600 photo with the same limit is encoded at 800 by 600 in both cases.

Two edge cases need care. A very narrow image can round down to zero on its short side: 5000 by 2 at a limit of 1024 gives 0 for the height, and `Bitmap.createScaledBitmap` refuses that, so each side is kept at 1 or more. The multiplication is done in `Long`, because two large side lengths could overflow an `Int`. A limit of zero or less has no sensible meaning, so `require` throws an `IllegalArgumentException` at the top of `save`, before any parameter is built and whether or not a photo is set. That is a programming mistake, so I prefer an exception to a message through the callback. Giving only a limit does not touch `validParams`, so it does not count as something to save.

Tests should pin down the landscape and portrait cases, an image exactly at the limit, the narrow image, and the rejected values 0 and -1. They should also check that `photoImage` still has its own dimensions after a failed save with a limit, and that a call without a limit sends the same text as `toBase64` on the assigned bitmap. Choosing a limit for the profile screen is a separate step, since it probably depends on the size at which the photo is displayed.

@@ -49,7 +49,27 @@
         }
     }
 
-    fun save(context: Context, callback: Callback) {
+    /**
+     * Returns image itself when maxSide is null or already respected, otherwise a smaller copy
+     * with the same proportions whose longest side is maxSide pixels.
+     */
+    private fun fitPhoto(image: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return image
+        val longest = Math.max(image.width, image.height)
+        if (longest <= maxSide) return image
+        // A very narrow image could round down to 0 on its short side, which Bitmap rejects.
+        val width = Math.max(1, (image.width.toLong() * maxSide / longest).toInt())
+        val height = Math.max(1, (image.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * maxPhotoSide limits the longest side, in pixels, of the photo that is uploaded; null sends
+     * photoImage at its full size. A limit below 1 throws IllegalArgumentException.
+     */
+    fun save(context: Context, callback: Callback, maxPhotoSide: Int? = null) {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+
         val params = RequestParams()
         // validParams records whether any field was added. id does not count, so a user with only
         // an id set gets the error below and no request is made.
@@ -75,9 +95,11 @@
         if (this.promotion != null) {
             params.put("promotion", this.promotion!!); validParams = true
         }
-        // The bitmap is sent as text under "photo_b64", converted by toBase64.
+        // The bitmap is sent as text under "photo_b64", converted by toBase64. photoImage itself
+        // is never reduced, so a retry after a failure starts from the full picture again.
         if (this.photoImage != null) {
-            params.put("photo_b64", this.photoImage!!.toBase64()); validParams = true
+            val image = fitPhoto(this.photoImage!!, maxPhotoSide)
+            params.put("photo_b64", image.toBase64()); validParams = true
         }
         if (!validParams) {
             callback.onCompletion(context.getString(R.string.error)); return
